Request arguments are only expanded into repeated "key[]" parameters when the value is a java.util.List. A Set or an array, which are natural ways to pass several ids, fall through to toString(). A Set becomes one parameter such as "[x, y]". An array becomes an identity string like "[I@…" that changes from object to object, so the request carries a meaningless value. Any collection or array, including arrays of primitives, should be signed and sent exactly as an equivalent List is today. Existing List, Map and scalar arguments must give the same query and signature as now.

getSignedQuery turns the argument map into a flat list of name/value pairs. For each value there are four cases. A File is skipped. A List yields one "key[]" pair per non-null element. A Map yields one "key[mapKey]" pair per non-null entry. Anything else that is not null yields a single pair built from value.toString(). The token pair is then added and the pairs are sorted by name and then by value. The secret, the path and every raw name and value are concatenated and hashed, and the URL-encoded pairs form the query.

The gap is in how a multi-valued argument is detected. The test is `value instanceof List`, so only List implementations count. A HashSet, a TreeSet or any other Collection that is not a List goes to the scalar branch. AbstractCollection.toString renders it as "[x, y]", which is sent as one parameter named after the key, not as the repeated bracketed parameters the server expects for several values. For a HashSet, the order inside that string also depends on hashing, not on anything the caller chose.

Arrays are worse. Object arrays and primitive arrays do not override toString. An int[] or a String[] passed as a value becomes something like "[I@1b6d3586", a type tag plus an identity hash. That string is signed and sent, so the request goes out well-formed but carries garbage that differs from one array instance to the next. Arrays are a very ordinary way to hold a handful of ids, and today nothing stops a caller from passing one, so this is a real trap.

Concretely, take secret "s", token "t", path "/p" and args {"ids": new int[] {7, 3}}. Today the pairs are ("ids", "[I@…") and ("token", "t"). The query is "ids=%5BI%40…&token=t&sig=…", with a signature over "s/pids[I@…tokent". With the new behaviour the pairs are ("ids[]", "3"), ("ids[]", "7") and ("token", "t") after sorting. The query becomes "ids%5B%5D=3&ids%5B%5D=7&token=t&sig=" followed by the SHA-1 of "s/pids[]3ids[]7tokent". That is exactly what the List [7, 3] or [3, 7] produces today.

Similarly, {"tags": a HashSet of "x" and "y"} currently gives the single pair ("tags", "[x, y]") or ("tags", "[y, x]"), depending on the set, encoded as "tags=%5Bx%2C+y%5D". Afterwards it gives tags[]=x and tags[]=y in that order whatever the set's iteration order, because the existing comparator sorts repeated names by value.

I want one place that answers "is this value multi-valued, and if so what are its elements". A small private static helper in the class, getMultipleValues, does that. It returns a List<Object> of the elements for any Collection or any array, and null for everything else. The loop then calls it once and, when the result is not null, runs the same element loop the List branch runs now. The null-element check and the `key + "[]"` naming stay identical. The Map branch and the scalar branch stay where they are, in the same order after the new test.

The code itself suggests an alternative: widen the instanceof to Collection and add a separate `instanceof Object[]` branch. That misses primitive arrays, which need reflection anyway, and it would duplicate the element loop two or three times. java.lang.reflect.Array handles every array type uniformly. Array.getLength and Array.get work for int[], long[], double[], char[] and Object[] alike, and Array.get boxes primitives. An int 3 becomes Integer 3, whose toString is "3", the same text an Integer in a List gives today. So the helper checks Collection first, copying it into an ArrayList, then `value.getClass().isArray()`, guarded by a null check because null values must still fall through to the existing null skip.

Compatibility for Lists matters most, because their signature must not move. A List is a Collection. Copying it with new ArrayList<Object>(collection) keeps every element, nulls included, in the List's own order. The loop then skips nulls and adds "key[]" pairs exactly as before. Since all pairs are sorted afterwards, even the order of insertion has no effect on the result. Maps are not Collections, so they still reach the Map branch. Scalars such as Strings, Integers and Booleans are neither, so they still produce a single pair. Files are checked before any of this and are still skipped.

Some edge cases need a decision. An empty collection or array yields no pairs at all, which matches an empty List today. Arrays or collections containing nulls skip those elements, as Lists do. A List<File> today produces pairs from the file paths, since only top-level File values are skipped. I keep that for Lists, and a File[] now behaves the same way. A byte[] or char[] would expand into one pair per element. That is not a useful way to send binary data, but what it produces now is the identity string, which is no better, and treating byte[] specially would be a separate decision.

Nested values inside a Map argument stay out of scope. A Map entry whose value is a List still becomes "key[mapKey]" with the List's toString, exactly as now. Expanding those into "key[mapKey][]" would change how existing nested arguments are signed, and that is a protocol question rather than a gap in accepting common container types.

The unchecked cast `(List<Object>) value` disappears with this approach. The helper works on `Collection<?>` and on Object, so it needs no unchecked conversion and introduces no new warning.

Two imports are needed: java.lang.reflect.Array for the reflective access and java.util.Collection for the type test. I keep the List import, because allParams, the helper's return type and the loop variable still use it.

Some comments need updating. The file header says getSignedQuery flattens the map into name/value pairs; it should mention that collection and array values expand into repeated "key[]" pairs. The comment above the branch currently says "each non-null list element", which becomes too narrow, so it should name collections and arrays and use the same ids example. I also extend the sorting comment to say that an array's or a set's own order cannot affect the signature, because the sort is what makes HashSet arguments deterministic.

A test should pin down several things. An int[] {7, 3}, an Integer[] {7, 3}, a HashSet of 3 and 7, and a List of 7 and 3 under the key "ids" must all give the identical query and signature. An array containing a null must drop the null. An empty array must give only "token=t&sig=…". The existing expectations must remain, including the empty-args signature over "s/ptokent" and the mixed List, Map and scalar payload "s/pa[]xa[]yb2m[k]v wtokent". ApiClient passes its args straight through getSignedUrl, so no change is needed there.

@@ -1,6 +1,7 @@
 /*
  * Builds signed query strings for API requests. getSignedQuery flattens the argument map into
- * name/value pairs, adds the keystore token, and sorts the pairs. It then hashes the secret key,
+ * name/value pairs, expanding any collection or array value into repeated "key[]" pairs, adds
+ * the keystore token, and sorts the pairs. It then hashes the secret key,
  * the request path and every raw pair with SHA-1, and appends the hex digest as the final "sig"
  * parameter. getSignedUrl puts the base URL, the path and that query together.
  */
@@ -8,10 +9,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +58,27 @@
 	    return result;
 	}
 	
+	/**
+	 * Returns the elements of a multi-valued argument, or null if the value is a single value.
+	 * Any Collection (List, Set, ...) and any array, including arrays of primitives, count as
+	 * multi-valued. Primitive elements are boxed, so an int 3 is returned as Integer 3. Null
+	 * elements are kept here and skipped by the caller.
+	 */
+	private static List<Object> getMultipleValues(Object value) {
+	    if (value instanceof Collection) {
+	        return new ArrayList<Object>((Collection<?>) value);
+	    }
+	    if (value != null && value.getClass().isArray()) {
+	        int length = Array.getLength(value);
+	        List<Object> values = new ArrayList<Object>(length);
+	        for (int i = 0; i < length; i++) {
+	            values.add(Array.get(value, i));
+	        }
+	        return values;
+	    }
+	    return null;
+	}
+	
     public static String getSignedQuery(ApiKeystore keystore, String requestUrl, Map<String, Object> args) throws UnsupportedEncodingException  {
         List<String[]> allParams = new ArrayList<String[]>();
 
@@ -68,10 +92,11 @@
                     continue;
                 }
                 
-                // Each non-null list element becomes its own "key[]" pair, so {"ids": [3, 7]}
-                // yields ids[]=3 and ids[]=7.
-                if (value instanceof List) {
-                    List<Object> values = (List<Object>) value;
+                // Each non-null element of a collection or array becomes its own "key[]" pair,
+                // so {"ids": [3, 7]} yields ids[]=3 and ids[]=7 whether the value is a List,
+                // a Set, an Integer[] or an int[].
+                List<Object> values = getMultipleValues(value);
+                if (values != null) {
                     for (Object obj : values) {
                         if (obj != null) {
                             allParams.add(new String[] {key + "[]", obj.toString()});
@@ -98,7 +123,8 @@
         allParams.add(new String[] {"token", keystore.getToken()});
         
         // Pairs are sorted by name, then by value, so the signature does not depend on map
-        // iteration order. Repeated "ids[]" pairs end up ordered by their string values.
+        // iteration order. Repeated "ids[]" pairs end up ordered by their string values, so
+        // the order of elements in an array or a Set does not affect the signature either.
         Collections.sort(allParams, new Comparator<String[]>() {
 
             @Override
